Category configurations that send their show/hide flags as numbers are read wrongly today. A flag of 1 comes out false, and show_title set to 0 still shows titles. Numeric flags should count as on when non-zero and off when zero, so numeric configurations display as intended.

In fromJson, the five flags are read with json.optBoolean. That call only understands a real boolean or the text "true"/"false". Any other value falls back to the default. A configuration that writes its flags as 0/1 therefore loses them silently. Each of is_Subcategories_on_plp, show_sub_title, show_thumbnail_on_children and show_thumbnail_on_root becomes false whatever the number is. The worst case is show_title, whose fallback is true. An explicit "show_title": 0 still turns titles on, so the value means the opposite of what it says. Nothing in the class rejects the number or reports it.

I want one place that decides how a flag value is read, and all five flags should go through it. A single private static helper that takes the key and the fallback does this. It reads the raw value with json.opt. If that value is a Number, the result is true when the number is non-zero. Otherwise it defers to json.optBoolean with the same fallback. Deferring keeps the current behaviour for booleans, for "true"/"false" text in any letter case, and for missing keys, null or other junk. I keep that path instead of rewriting the text handling, so nothing that parses correctly today changes. I compare with doubleValue() rather than intValue(), so a value like 0.5 counts as set and is not truncated to 0.

The comment above the flag reads says optBoolean's rules alone apply, so it has to be rewritten to describe the new accepted forms. The Parcel layout is untouched, because only the parsing changes. A caller that merges configs checks has() per key and then takes the parsed value. It probably now picks up numeric flags correctly without further work. A test should pin down several cases. "show_title": 0 must give false, and "show_sub_title": 1 must give true. "show_thumbnail_on_root": "TRUE" must still give true, and a missing show_title must still give true.

Take { "show_title": 0, "show_sub_title": 1 }. Today it gives show_title true and show_sub_title false. With the helper it gives show_title false and show_sub_title true. For { "show_title": false }, both today and afterwards the result is false.

@@ -112,6 +112,18 @@
         this.show_title = show_title;
     }
 
+    /**
+     * Reads a flag given as a boolean, as "true"/"false" text in any letter case, or as a number,
+     * where any non-zero number means true. Anything else gives the fallback.
+     */
+    private static boolean flag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
     /** Reads a category configuration object (keys as the field names). Null gives null. */
     public static CategoryConfigModel fromJson(JSONObject json) {
         if (json == null) {
@@ -126,15 +138,15 @@
         // optInt also accepts numeric text, so 2 and "2" both give 2; a missing or unparseable
         // value gives 0.
         config.title_max_line_count = json.optInt("title_max_line_count", 0);
-        // optBoolean also accepts the text "true" or "false" in any letter case; any other value
-        // gives the fallback.
-        config.is_Subcategories_on_plp = json.optBoolean("is_Subcategories_on_plp", false);
-        config.show_sub_title = json.optBoolean("show_sub_title", false);
-        config.show_thumbnail_on_children = json.optBoolean("show_thumbnail_on_children", false);
-        config.show_thumbnail_on_root = json.optBoolean("show_thumbnail_on_root", false);
+        // Flags accept booleans, the text "true" or "false" in any letter case, and numbers
+        // (non-zero is true); any other value gives the fallback.
+        config.is_Subcategories_on_plp = flag(json, "is_Subcategories_on_plp", false);
+        config.show_sub_title = flag(json, "show_sub_title", false);
+        config.show_thumbnail_on_children = flag(json, "show_thumbnail_on_children", false);
+        config.show_thumbnail_on_root = flag(json, "show_thumbnail_on_root", false);
         // Unlike the other flags, a missing show_title means true, so configurations without the
         // key still show titles.
-        config.show_title = json.optBoolean("show_title", true);
+        config.show_title = flag(json, "show_title", true);
         return config;
     }
 
